When a maintenance record page opens the share window through the bridge event, preview and copy-link are always switched off, whatever the page sends. A page holding a link worth previewing or copying has no way to offer either action.

Let the page ask for them per call with two optional entries in the call data, `hasPreview` and `hasCopyLink`. Each works independently and may come as a boolean, a number or text. Neither action should be offered when the call carries no link. Pages that send neither entry must get the same window as today.

The handler reads its texts and ids out of the call data and then builds the window with `hasPreview(false)` and `hasCopyLink(false)`. Those two literals are the whole cause of the limitation. The builder already takes a boolean for each, so the window has switches for both actions, but nothing the page sends can reach them. For a share window that is an odd gap, since the call data already carries a link under the `url` key.

The natural place to decide is the page. It knows whether the record it shows has a link that makes sense to open or copy, while the handler only sees strings. Simply turning both literals to true would change the window for every page that raises the event now. Deriving the two actions from the status code would be wrong as well, because the status describes how the maintenance query went and says nothing about sharing. Two optional entries in the call data, off by default, keep the choice with the page and leave present calls alone.

I want the entries separate rather than one combined switch. The builder treats preview and copy-link as separate settings, and a page might reasonably want a copyable link without a preview. The entry names follow the builder's own words, `hasPreview` and `hasCopyLink`, so page authors and readers of the handler use one vocabulary. I put them in public constants next to the entry type constants, with a short comment saying which values switch them on.

The values need some tolerance about type. Call data arrives as a map of plain objects, and a page script may send true, 1 or "true" for the same intention. Casting straight to `Boolean` would throw on a string or a number and the window would never open. The handler already has `parseIntOrDefault` for loosely typed numbers, documented as accepting integer text first and decimal text as a fallback, so I can lean on it. A real `Boolean` is taken as it stands, the word true counts in any letter case, and a number counts when it reads as 1. Everything else means no.

That numeric route matters more than it looks. A number from the page probably arrives as a `Double`, so 1 shows up as the text "1.0". Comparing text with "1" would miss it, whereas the integer helper truncates it to 1 and the flag is on. The same truncation means 1.9 also counts as on, which is harmless for a switch. A value such as 2 stays off, as do "false", "no" and an absent entry.

Then there is the link itself. Preview and copy-link both presumably act on the link the page supplied, so offering them without one would give the user an action with nothing behind it. I therefore combine each request with a check that `imgURL` is neither null nor blank. Despite its name, that variable holds the value of the `url` key, while the picture is read separately from `image`, so it is the right one to test. The check affects only these two actions: a call without a link still goes on to build the window.

Take a call with a usable link, `hasPreview` set to true and `hasCopyLink` missing. Under the present lines the builder receives false and false. Under the new ones it receives true for preview and false for copy-link. With the same link and `hasCopyLink` sent as the number 1.0, copy-link becomes true as well. If both entries are true but `url` is an empty string, both end up false, exactly as now.

Compatibility comes down to the default. A call with neither entry yields false twice, the very values that are fixed today, and the requery and relieve flags are not involved. The web view activity registers this handler for `MaintenanceOperationBridge` with an activity and a view, and that construction needs nothing new. The one thing still to be checked is whether some page already sends entries under these names for its own reasons, since they are ignored today and would start to count; that is unlikely.

The comment at the top says the window is built with preview and copy-link off, which stops being true, so it has to describe the new rule: off unless the call asks for them and supplies a link. The part about operations being on, and about the view and activity the window is anchored to, still holds and stays in the text.

A test should pin the default first: no entries, both actions off. After that it should cover each entry alone, to prove they do not leak into each other, and the accepted forms true, "TRUE", "1" and 1.0 against the refused forms false, "false", 0 and 2. A last group should send both entries as true with a null, empty and whitespace-only link and expect both actions to be off.

@@ -2,8 +2,9 @@
  * Shows the car operation and share window for a maintenance record when the web page calls the
  * bridge event. The call data supplies the text, link, image, car and order ids, and a status
  * code. The status decides whether the window offers the requery and relieve actions. The window
- * is built with operations on and with preview and copy-link off, anchored to the given view in
- * the given activity.
+ * is built with operations on, anchored to the given view in the given activity. Preview and
+ * copy-link are off by default; the call data can ask for each of them, and they are offered only
+ * when it also supplies a link.
  */
 package com.lanvitor.fengche.handler;
 
@@ -31,6 +32,15 @@
     public static final String ENTRY_TYPE_FROM_WORKBENCH = "workbench";
     public static final String ENTRY_TYPE_FROM_CAR_DETAIL = "carDetail";
 
+    /**
+     * Optional call data key: true or 1 asks the window to offer preview of the link.
+     */
+    public static final String KEY_HAS_PREVIEW = "hasPreview";
+    /**
+     * Optional call data key: true or 1 asks the window to offer copying of the link.
+     */
+    public static final String KEY_HAS_COPY_LINK = "hasCopyLink";
+
     private View view;
     private Activity activity;
 
@@ -51,6 +61,12 @@
         String image = (String) data.get("image");
         String carId = (String) data.get("carId");
         String orderId = (String) data.get("orderId");
+
+        // Preview and copy-link are offered only when the page asks for them and there is a link
+        // for them to act on.
+        boolean hasLink = hasText(imgURL);
+        boolean showPreview = hasLink && parseFlag(data.get(KEY_HAS_PREVIEW));
+        boolean showCopyLink = hasLink && parseFlag(data.get(KEY_HAS_COPY_LINK));
 
         boolean upkeepRequery = false;
         boolean upkeepRelieve = false;
@@ -77,8 +93,8 @@
                 .title(title)
                 .imageUrl(image)
                 .hasOpertaion(true)
-                .hasPreview(false)
-                .hasCopyLink(false)
+                .hasPreview(showPreview)
+                .hasCopyLink(showCopyLink)
                 .carId(carId)
                 .orderId(orderId)
                 .entryType(entry)
@@ -86,6 +102,32 @@
                 .isUpkeepRelieve(upkeepRelieve)
                 .build()
                 .show();
+    }
+
+    /**
+     * Returns true when the text is neither null nor blank.
+     */
+    private boolean hasText(String text) {
+        return text != null && !"".equals(text.trim());
+    }
+
+    /**
+     * Reads an on/off value that may arrive as a boolean, a number or a string. A true boolean,
+     * the word "true" in any letter case and a number that reads as 1 give true; null and anything
+     * else give false.
+     */
+    private boolean parseFlag(Object o) {
+        if (o == null) {
+            return false;
+        }
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        String text = o.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        return parseIntOrDefault(text, 0) == 1;
     }
 
     /**
